The labelled input box, the labelled multi-line box and both spinner helpers read their widths from dimension resources. On anything denser than a baseline screen they come out much wider than the resource says. Android already scales a dimension resource to pixels for the current screen, and the code then scales that pixel value again as if it were density-independent. Fields and spinners can overflow their rows or push the label aside on high-density phones. The widths should match the resource values on every screen. The fixed 35 and 150 heights already scale correctly and must not change.

All four width calculations follow the same pattern. `ctx.getResources().getDimension(...)` reads `R.dimen.viewpager_EditText_With` or `R.dimen.viewpager_Spinner_With`. The float result is divided by `1.0f` and passed to `UIUtil.dip2px`, and that value becomes the EditText width or the first argument of the spinner's `LinearLayout.LayoutParams`. The pattern appears in `setSendMsgForkeyAndValue`, `setSendMsgForkeyAndContent`, `setSendMsgForkeyAndSpinner` and `setSendMsgForSpinner`.

The cause is a unit mismatch. `Resources.getDimension` does not return the number written in the resource file. It returns that dimension already converted to pixels using the current display metrics. `UIUtil.dip2px` takes a value in dp and, judging by its name and by how the literal heights 35 and 150 are passed to it, probably multiplies by the screen density. Feeding it the already-converted pixel value applies the density twice. Only at density 1.0 does the error disappear, which is probably why it goes unnoticed on a baseline emulator.

Take a resource of 150dp on a screen with density 2.0. `getDimension` returns 300f. `dip2px(ctx, 300f)` then gives about 600 pixels, twice the intended size. At density 3.0 the same resource gives 450f from `getDimension` and about 1350 pixels after the second conversion. That is wider than most phone screens in portrait, so the EditText or spinner overflows its horizontal row next to the label. With the corrected reading, the widths are 300 and 450 pixels, which is exactly what 150dp means on those screens.

The fix is to stop converting a value that is already in pixels. I will use `getDimensionPixelSize`, which returns an int already in pixels and rounded the way the framework rounds sizes. Its result goes directly to `setWidth` or to the `LayoutParams` constructor. This also removes the pointless float division by `1.0f`.

One alternative is to keep `UIUtil.dip2px` and divide the `getDimension` result by the density first. That converts back and forth for no gain, and it loses precision through two roundings. Another option is to stop using resources and hard-code dp numbers like the heights. That would throw away the per-configuration overrides that dimension resources exist to provide.

The heights are a different case. `UIUtil.dip2px(ctx, 35)` and `UIUtil.dip2px(ctx, 150)` convert literal dp numbers, so that conversion is correct and stays. The `UIUtil` import therefore stays too. `setSendMsgForEditText` and `setSendMsgForWebView` use raw literal pixel values and do not read these resources, so they are outside this problem.

The inline comments need updating to match. The comment in `setSendMsgForkeyAndValue` currently says the width passes through `UIUtil.dip2px` just like the 35 height. The comment in `setSendMsgForkeyAndSpinner` says the spinner width comes "through UIUtil.dip2px". Both become false, so I will reword them to say the resource value is already in pixels and only the literal height is converted. I will also add short notes at the other two sites so nobody reintroduces the conversion.

The change is visible only as geometry. On density-1.0 screens the widths are unchanged. On denser screens they shrink to the size the dimension resource specifies. Method signatures, ids, colours and the order in which views are added to the container all stay as they are.

If the resource were ever declared in `px` rather than `dp`, `getDimensionPixelSize` still returns the right pixel count, whereas the old path would wrongly scale it. A zero-sized resource yields 0 under both paths. A test should build each widget with a context whose display density is 2.0 and check two things. First, the EditText width and the spinner's `LayoutParams.width` equal `getDimensionPixelSize` of their resource. Second, the EditText heights still equal `UIUtil.dip2px(ctx, 35)` and `UIUtil.dip2px(ctx, 150)`.

@@ -130,12 +130,13 @@
 		ll2.addView(tv);
 		EditText bt = new EditText(ctx);
 		bt.setId(id);
-		// The width is read from a dimension resource and passed through UIUtil.dip2px. The 35
-		// height goes through the same conversion.
-		float viewWith = ctx.getResources().getDimension(
+		// The width comes from a dimension resource, which the resources already resolve to
+		// pixels for this screen's density, so it is used as is. Only the literal 35 dp height
+		// goes through UIUtil.dip2px.
+		int viewWith = ctx.getResources().getDimensionPixelSize(
 				R.dimen.viewpager_EditText_With);
 		
-		bt.setWidth(UIUtil.dip2px(ctx, viewWith/1.0f));
+		bt.setWidth(viewWith);
 		bt.setHeight(UIUtil.dip2px(ctx, 35));
 		bt.setBackgroundResource(R.drawable.my_edittext);
 		bt.setTextColor(Color.BLACK);
@@ -163,9 +164,11 @@
 		ll2.addView(tv);
 		EditText bt = new EditText(ctx);
 		bt.setId(id);
-		float viewWith = ctx.getResources().getDimension(
+		// The dimension resource is already in pixels for this screen, so it is not converted
+		// again.
+		int viewWith = ctx.getResources().getDimensionPixelSize(
 				R.dimen.viewpager_EditText_With);
-		bt.setWidth(UIUtil.dip2px(ctx, viewWith/1.0f));
+		bt.setWidth(viewWith);
 		
 		// The box is 150 units tall with top-left gravity, so text starts at the top. Its hint
 		// comes from a string resource.
@@ -216,16 +219,16 @@
 			}
 		});
 		spin.setId(id);
-		// The spinner uses its own LayoutParams, not LP_WW. Its width comes from a dimension
-		// resource through UIUtil.dip2px and its height wraps the content.
-		float spinnerWidth = ctx.getResources().getDimension(
+		// The spinner uses its own LayoutParams, not LP_WW. Its width is the dimension resource
+		// as already resolved to pixels for this screen, and its height wraps the content.
+		int spinnerWidth = ctx.getResources().getDimensionPixelSize(
 				R.dimen.viewpager_Spinner_With);
 		
 		aa
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		spin.setLayoutParams(new LinearLayout.LayoutParams(
-				UIUtil.dip2px(ctx, spinnerWidth/1.0f), LinearLayout.LayoutParams.WRAP_CONTENT));
+				spinnerWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 		ll2.addView(spin);
 		ll.addView(ll2);
 	}
@@ -248,9 +251,10 @@
 				android.R.layout.simple_spinner_item, value);
 		spin.setAdapter(aa);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		float spinnerWidth = ctx.getResources().getDimension(R.dimen.viewpager_Spinner_With);
+		// Already in pixels for this screen, as in setSendMsgForkeyAndSpinner.
+		int spinnerWidth = ctx.getResources().getDimensionPixelSize(R.dimen.viewpager_Spinner_With);
 		spin.setLayoutParams(new LinearLayout.LayoutParams(
-				UIUtil.dip2px(ctx, spinnerWidth/1.0f), LinearLayout.LayoutParams.WRAP_CONTENT));
+				spinnerWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 		ll2.addView(spin);
 		ll.addView(ll2);
 	}
